On the add fidelity card form, the validate button is enabled once the form passes its checks and never disabled afterwards. A user can complete the form, delete part of the password or clear the name, and still submit. The button also ignores changes that do not come from typing: hiding or showing the key or name field, or setting a card value from code, has no effect until the next keystroke. The validate button should always match the current state of the form, whatever caused the change, so that incomplete cards are not submitted. Existing screens must keep working unchanged.

The enabled state of the validate button is decided in a single place today, at the end of `afterTextChanged` in `MyTextWatcher`. After the text is saved, the watcher reads `isFormValid` and calls `validateButtonEnabled.set(true)` if it holds. There is no other branch, and the comment above the condition says outright that nothing in this class sets the flag back to false. The flag therefore records that the form was valid at some moment, not that it is valid now.

A concrete case shows the effect. Suppose the card number passes its check, the name is "Shop card" and the password is "123456". The last keystroke makes `isFormValid` true and the button is enabled. The user then deletes one character, which leaves "12345". The password check requires a length of at least 6, so `isFormValid` is now false, but the present condition simply skips the call and the button stays enabled. With the new code the same deletion calls `validateButtonEnabled.set(false)`, and retyping the sixth character enables the button again.

The second half of the problem is when the check runs. The validity of the form depends on more than text: the name check passes if `nameVisibility` is `View.GONE`, and the password check passes if `keyVisibility` is `View.GONE`. Both are observables that can change without any typing. Take a valid number, the password "123456", an empty name, and a screen that then sets `nameVisibility` to `View.GONE`. The form becomes valid at that moment, yet the button stays disabled until some field is edited. The reverse also matters: showing the name field again while the name is empty makes the form invalid, and today nothing reacts to that.

The same gap exists for the three card properties, which are plain `var`s. `AddFidelityCardVM` extends this class, and a subclass can assign `cardNumber` directly, for instance to prefill it or to clear it after a submission. Such an assignment changes the result of the form checks but does not go through `afterTextChanged`, so the button is not updated.

The smallest repair would be to replace the condition in the watcher with `validateButtonEnabled.set(isFormValid)`. That handles the deleted character, but it leaves the visibility and direct assignment cases as they are. I prefer to attach the recheck to the state that the checks read. Each of the three properties gets a setter that stores the value and calls `refreshValidateButton`, and one `OnPropertyChangedCallback` registered on both visibilities calls the same function. The function itself does nothing but copy `isFormValid` into the flag.

I also considered making `validateButtonEnabled` a computed observable whose `get` returns the result of the checks. That would rule out a stale value, but any call to `set` from a subclass would silently lose its effect. Keeping it a plain `ObservableBoolean` preserves its type and its setter for the layout and for subclasses. The price is that a value set by a subclass lasts only until the next recheck. Today a watcher can already overwrite a manual false as soon as the form is valid, but overwriting a manual true is new. I still have to check whether `AddFidelityCardVM` sets the flag itself.

Initialisation order needs some care, because the setters and the callback touch other properties. The initialisers `= ""` write the backing fields directly and do not run the setters, so `refreshValidateButton` is not called before the observables exist. The `init` block stands after the declarations of both visibilities and only registers the callback. No recheck is needed there either: the name starts empty with its field visible, so the form is invalid and the initial false is already correct. A subclass that assigns a field in its own initialiser does so after this class is fully constructed, so its setter call is safe.

Once the setters do the rechecking, the condition in `afterTextChanged` is redundant, because saving a text goes through one of the three properties. I take it out instead of leaving a second path that could drift from the first. A null `Editable` is still stored as an empty string, and that now disables the button if the field is required. Repeated rechecks are cheap, since the observable only notifies its listeners when the value actually changes. The callback needs no unregistering either, because the view model owns both the callback and the observables it listens to.

The public surface stays compatible. The three properties keep their names and their `String` type, so reads and assignments compile as before, and the signature of `afterTextChanged` does not change. The binding calls `onClickValidate` on the view model, and that path is not involved. What a caller can notice is the timing and direction of `validateButtonEnabled`, which is the purpose of the change. The header comment describes a recheck after every edit only, so it has to be reworded too.

Tests should pin down each trigger separately. With valid fields, shortening the password from "123456" to "12345" through its watcher must turn the flag false, and restoring it must turn the flag true. With an empty name and everything else valid, setting `nameVisibility` to `View.GONE` must enable the button without any typing, and `View.VISIBLE` must disable it again. The same pair is worth having for `keyVisibility` with a short password. Finally, assigning an empty string to `cardName` directly while its field is visible must disable the button.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared form state for adding a fidelity card. Text watchers copy each field into a
- * property and, after every edit, recheck the form, enabling the validate button once it passes.
- * Setting the key or name visibility to GONE waives that field's check. Subclasses supply the
- * submit logic through onClickValidate and report results through cardLiveData and errorLiveData.
+ * property. Every change to a field, or to the key or name visibility, rechecks the form and
+ * enables or disables the validate button to match. Setting the key or name visibility to GONE
+ * waives that field's check. Subclasses supply the submit logic through onClickValidate and
+ * report results through cardLiveData and errorLiveData.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.fragments
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -18,9 +20,27 @@
 import com.gardenor.ccgsocle.utils.liveData.SingleLiveEvent
 
 open class AddFidelityCardParentVM(application: Application) : BaseViewModel(application) {
+    /**
+     * Assigning any of the three card fields rechecks the form, whether the value comes from a
+     * text watcher or directly from code.
+     */
     var cardNumber = ""
+        set(value) {
+            field = value
+            refreshValidateButton()
+        }
+
     var cardName = ""
+        set(value) {
+            field = value
+            refreshValidateButton()
+        }
+
     var cardPassword = ""
+        set(value) {
+            field = value
+            refreshValidateButton()
+        }
 
     val validateButtonEnabled = ObservableBoolean(false)
     val validateButtonVisibility = ObservableInt(View.VISIBLE)
@@ -31,6 +51,18 @@
 
     val cardLiveData = MutableLiveData<IUser?>()
     val errorLiveData = SingleLiveEvent<Throwable?>()
+
+    private val visibilityCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshValidateButton()
+        }
+    }
+
+    init {
+        // The visibilities decide which checks apply, so a change to either rechecks the form.
+        keyVisibility.addOnPropertyChangedCallback(visibilityCallback)
+        nameVisibility.addOnPropertyChangedCallback(visibilityCallback)
+    }
 
     private val isValidCardName: Boolean
         get() = cardName.isNotEmpty() || nameVisibility.get() == View.GONE
@@ -47,6 +79,14 @@
 
     private val isFormValid: Boolean
         get() = isValidCardName && isValidCardNumber && isValidPassword
+
+    /**
+     * Copies the current result of the form checks to the button, so it can be disabled again as
+     * well as enabled.
+     */
+    private fun refreshValidateButton() {
+        validateButtonEnabled.set(isFormValid)
+    }
 
 
     /**
@@ -84,14 +124,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // A null Editable is stored as an empty string.
+            // A null Editable is stored as an empty string. The setter of the saved field rechecks
+            // the form.
             saveText(s?.toString() ?: "")
-
-            // This only ever sets true; nothing in this class sets validateButtonEnabled back to
-            // false.
-            if (isFormValid) {
-                validateButtonEnabled.set(true)
-            }
         }
     }
 }
